A message whose MsgType, or whose Event name, the dispatcher does not recognise is dropped today. The caller gets null, and the application never learns what arrived, so it cannot answer or route it. WeChat adds message and event types over time, so each new one is lost until this class gains a branch for it.

An application that extends the dispatcher should be able to see the parsed fields of such a message, have the receive service at hand, and supply the reply. Applications that do nothing must still get null, and failures must still be printed and give null.

The dispatcher picks a handler by comparing the type and event strings against a fixed set. When none fits, control simply runs off the end of the chain. The comment in the video branch says that such a MsgType reaches the null return at the end, and the one in the VIEW branch says that any other Event value gets null. At that point the message has been parsed and its type is known, yet all of it is thrown away.

The cause is that the only extension point is the ReceiveService, and it is consulted only for kinds the dispatcher already knows. An application can decide what to do with a text or a video, but has no say about a kind that was not foreseen. The closing comment of the method lumps an unknown MsgType, an unknown Event and a caught exception together, so the null that comes back does not even say which of the three happened.

One way out would be another method on ReceiveService. I reject it because every class implementing that interface would probably have to grow the method before it compiles again. Adding a branch for each new type only postpones the problem, and for many types it would need a new message class too. A protected method on the dispatcher, unknownMessageProcess, costs existing users nothing: the class can be extended, the default body returns null, and only someone who wants the messages has to write anything.

The method receives the parsed map rather than a message object, because by definition there is no class that fits an unknown message. It also receives the ReceiveService given to dispatch. That lets an override build, say, a VideoMessage from the map for a type that resembles video and pass it to videoMessageProcess, instead of keeping its own reference to the service. The dispatcher itself still holds no fields; an override that adds some has to look after them itself.

A single call is enough. Every matching branch returns, so whatever reaches the last statement of the try block is unmatched, whether it came through the type chain or the event chain. I place the call there, inside the try, on purpose: an exception from an override is then printed and turned into null, exactly like one from a handler. The return after the catch is left for exceptions alone.

Take a message with MsgType "shortvideo" and sound header fields. Under the present lines it matches no branch, runs past the video case and yields null. Under the new lines it arrives in unknownMessageProcess with its map; without an override the answer is still null, and with an override that returns "not supported yet" that string is what dispatch returns. An event message whose Event is "scancode_push" behaves the same way: null now, and afterwards the result of the override if there is one. If the override throws an IllegalStateException, the stack trace is printed and the caller gets null.

There is a limit that I want stated in the method's own comment. Reading the header can fail before any matching takes place: a CreateTime that is not a number, a non-event message without a numeric MsgId, or an event message without an Event element still ends as an exception and never reaches the new method. Those are broken messages rather than unknown ones, so I keep them apart. Several existing comments describe the old fall-through to null, including the ones at the top of the file, above dispatch and in the text branch, and they have to be corrected along with the behaviour.

The existing test builds a plain ReciveDispatcher and calls dispatch with a request and a service, and that call keeps compiling and gives what it gives now. New tests should pin down that an unknown MsgType and an unknown Event both return null on the plain class, that an overriding subclass sees the right map and the same service instance and has its reply returned, that a known type such as text never touches the override, and that a throwing override gives null.

@@ -4,7 +4,8 @@
  * message shares. It then branches on MsgType and, for events, on the Event field. Each branch
  * copies the header fields and its own fields into a new request object and returns the handler's
  * String unchanged. An exception from parsing, number conversion or the handler is printed and
- * swallowed, and an unrecognised type or event falls through, so all these cases return null.
+ * swallowed, and null is returned. An unrecognised type or event goes to unknownMessageProcess,
+ * which returns null unless a subclass overrides it to supply a reply.
  */
 package com.ixvavia.platform.component.weixin.service;
 
@@ -26,9 +27,9 @@
 
 public class ReciveDispatcher {
     /**
-     * Returns the handler's reply, or null when nothing matched or a step threw, so a caller
-     * cannot tell a failure from an unknown message. The dispatcher holds no fields, so one
-     * instance can serve any number of requests.
+     * Returns the handler's reply, the result of unknownMessageProcess when nothing matched, or
+     * null when a step threw. The dispatcher itself holds no fields, so one instance can serve any
+     * number of requests.
      */
     public String dispatch(HttpServletRequest request,ReceiveService receive){
         // The try also covers the handler call, so an exception thrown inside a ReceiveService
@@ -70,7 +71,7 @@
                     text.setContent(requestMap.get("Content"));
                     
                     // The handler's result is returned directly, so a null from the handler looks
-                    // the same as the no-match null at the end of the method.
+                    // the same as the null returned after a caught exception.
                     return receive.textMessageProcess(text);
 
                 }
@@ -166,7 +167,7 @@
                     video.setThumbMediaId(requestMap.get("ThumbMediaId"));
 
                     // A non-event MsgType that matches none of the six branches leaves this chain
-                    // without returning and reaches the null return at the end.
+                    // without returning and is handed to unknownMessageProcess.
                     return receive.videoMessageProcess(video); 
                     
                 }
@@ -279,7 +280,7 @@
                 //自定义菜单 URL视图事件
                 else if(eventType.equals("VIEW")){
                     // The VIEW branch is the last one; any other Event value leaves the chain and
-                    // gets null.
+                    // is handed to unknownMessageProcess.
                     MenuEventMessage menuevent=new MenuEventMessage();
                     menuevent.setToUserName(toUserName);
                     menuevent.setFromUserName(fromUserName);
@@ -294,13 +295,33 @@
                   
             } 
          
+            // 未识别的消息类型或事件类型
+            // Every matching branch has returned by now. The call stays inside the try, so an
+            // exception thrown by an override is treated like one from a handler.
+            return unknownMessageProcess(requestMap, receive);
         } catch (Exception e) {
             // The exception is only printed to standard error and not rethrown, so the caller sees
-            // the same null as for an unmatched type.
+            // the same null as for an unmatched type that no subclass answers.
             e.printStackTrace();
         }
        
-        // Reached for an unknown MsgType, an unknown Event value or any caught exception.
+        // Reached only after a caught exception.
+        return null;
+    }
+
+    /**
+     * Called for a message whose MsgType, or whose Event in an event message, matches no branch of
+     * dispatch. The result is returned from dispatch as the reply. This implementation returns
+     * null; a subclass overrides it to answer or route such messages.
+     *
+     * requestMap holds the fields as parsed from the request. receive is the service that was
+     * passed to dispatch, so an override can hand the message on to one of its methods.
+     *
+     * Broken messages do not get here: a CreateTime that is not a number, a non-event message
+     * without a numeric MsgId or an event message without an Event element makes dispatch return
+     * null through its exception path.
+     */
+    protected String unknownMessageProcess(Map<String, String> requestMap,ReceiveService receive){
         return null;
         
     }
